The photo wall header's status line does not reliably show what it was last told to show. A fixed status set during a running countdown is soon replaced by the countdown, hiding the status leaves the countdown running, and a hidden status never reappears when a new text or countdown is set. The most recent status call should always decide what the user sees.

The status line has three public ways in: setStatusText, hideStatus and startTick. Only startTick knows about the timer, and only so that a second countdown does not compete with the first. setStatusText just writes to mTvStatus, so a countdown that is still running writes over the text on its next update, because updateTextTime ends up in the same view. hideStatus sets the view to GONE and leaves the timer working for a view nobody can see. Neither setStatusText nor startTick ever sets the visibility back, so one hideStatus call silences the status line for good.

Two sequences show it. With startTick(60000) followed by setStatusText("Closed"), the present code shows "Closed" only until the next update, when the formatted time takes its place. Under the new code the timer is cancelled before "Closed" is written, so the text stays. With hideStatus() followed by startTick(60000), the present code writes each time into a view that is still GONE. Under the new code startTick makes the view VISIBLE and the countdown can be read.

The cause is that the three calls do not share one idea of who owns the line, so I put the cancelling in one private method, stopTick, and have all three go through it. It also clears mFormatTextCountDownTimer, so a cancelled timer is not kept around. The timer callback needs care: updateTextTime calls setStatusText today, and once that method stops the countdown, the first update would cancel the very timer that produced it. The callback therefore has to write through a separate private method that only sets the text. I prefer this to a flag that makes updates skip their write, since a flag would leave the timer running for nothing and would need resetting in every path.

Null status text keeps going through StringUtil.getNonNullString, both for fixed texts and for countdown updates. Calling hideStatus or setStatusText with no countdown started is harmless, because stopTick checks for null. A second startTick still cancels the first timer before creating its own. Callers will notice that a fixed text or a hide now ends the countdown, and that setting either kind of status reveals a hidden line. The photo wall activity both hides the status and starts countdowns on the same header. Those are probably alternative branches, but it still has to be checked that it does not hide the line and then start a countdown expecting it to stay hidden.

A test should pin down the order of calls: countdown then fixed text keeps the fixed text after more than one update interval, countdown then hide leaves mFormatTextCountDownTimer null and the view GONE, and hide followed by either kind of status leaves the view VISIBLE. It should also let a countdown run through several updates, since that is what would break if the callback went back to using setStatusText.

@@ -60,12 +60,28 @@
         mDesc = desc;
     }
 
+    /**
+     * Shows a fixed status. A running countdown is stopped, since its next tick would overwrite
+     * the text.
+     */
     public void setStatusText(String statusText) {
-        mTvStatus.setText(StringUtil.getNonNullString(statusText));
+        stopTick();
+        mTvStatus.setVisibility(VISIBLE);
+        renderStatusText(statusText);
     }
 
+    /**
+     * Hides the status and stops a running countdown. The next setStatusText or startTick shows
+     * the status again.
+     */
     public void hideStatus() {
+        stopTick();
         mTvStatus.setVisibility(GONE);
+    }
+
+    // Only writes the text; the countdown uses this so that a tick does not stop its own timer.
+    private void renderStatusText(String statusText) {
+        mTvStatus.setText(StringUtil.getNonNullString(statusText));
     }
 
     public void setPhotoNum(String num) {
@@ -85,24 +101,31 @@
     }
 
     /**
-     * Package-private; holds the timer started most recently so the next startTick can stop it.
+     * Package-private; holds the timer started most recently until stopTick cancels it.
      */
     FormatTextCountDownTimer mFormatTextCountDownTimer;
 
+    private void stopTick() {
+        if (mFormatTextCountDownTimer != null) {
+            mFormatTextCountDownTimer.cancel();
+            mFormatTextCountDownTimer = null;
+        }
+    }
+
     /**
-     * Each call cancels any existing timer and starts a new one with the given ticks.
+     * Each call cancels any existing timer, makes the status visible and starts a new timer with
+     * the given ticks.
      */
     public void startTick(long ticks) {
         // Cancelling first keeps an older timer from writing to the status view at the same time
         // as the new one.
-        if (mFormatTextCountDownTimer != null) {
-            mFormatTextCountDownTimer.cancel();
-        }
+        stopTick();
+        mTvStatus.setVisibility(VISIBLE);
         mFormatTextCountDownTimer = new FormatTextCountDownTimer(ticks) {
             @Override
             protected void updateTextTime(String time) {
                 if (mTvStatus != null) {
-                    setStatusText(time);
+                    renderStatusText(time);
                 }
             }
 
